The header record can be filled from a comma-separated line, but that side is weak. A value that itself contains a comma is cut in two even when quoted, so later values shift without any error. A line with too few values fails with a raw list exception instead of BizException. There is also no way to write a record out as such a line.

Please support double-quoted values, refuse short or badly quoted lines with BizException while leaving the record's fields untouched, and let a record be written as a line that reads back the same. Plain lines must keep working.

The comma-separated side of this class rests on a single call: the line goes through split with a comma and a limit of -1, and the resulting pieces are assigned by position. The limit keeps trailing empties, which is right and has to survive. The split knows nothing about quoting, though, so a comma is always a separator, whatever surrounds it.

Take the line H,00000001,ORG,"A,B",20240102,004,123, with its trailing comma. The present split gives nine strings: the fourth is a quote followed by A, the fifth is B followed by a quote, and everything after them sits one place too far along. Nine is more than the eight values the existing comment asks for, so nothing complains. The date lands in the slot meant for the bank code and the record looks complete. Silent shifting is the worst of the problems here, because it only shows up later, probably on the receiving side.

The second weakness is spelled out in the comment above the split: with fewer than eight values, get throws something that is not caught. The note at the top of the file confirms that only setData and getData wrap failures in BizException. A caller prepared for the fixed-length side therefore needs a different catch for this one. The values are also consumed one at a time, so a failure at the last one probably leaves a record that is part new and part old.

The third gap is direction. The fixed-length form goes both ways, while the comma-separated form can only be read. Anyone who wants to produce such a line has to join the fields by hand and decide alone what to do about commas. I want reading and writing to live together here, since they must agree on field order and on quoting.

I considered keeping split and giving it a cleverer regular expression that skips commas inside quotes. That would still leave the surrounding quotes and doubled quotes to clean up afterwards, and an unclosed quote would go unnoticed. A small character reader is easier to follow and can say exactly what is wrong. Bringing in a CSV library for eight flat fields would be out of proportion.

So I let parseCsv produce the list of values and have setDataCsv keep its positional assignments as they are. parseCsv calls readCsvValue for one value at a time. That helper returns the index of the comma that ends the value, or the length of the line when nothing follows. Because the loop runs again whenever it stops on a comma, a trailing comma still yields an empty last value, just as the limit of -1 does now. An empty string still yields one empty value, which is then too few.

The quoting rule is deliberately narrow. Only a value whose very first character is a double quote counts as quoted. Inside it, commas are data and two quotes in a row stand for one. A value such as AB"C, with the quote in the middle, is taken literally as it is today, and so is one with a space before the quote. Lines without a leading quote in any value therefore split exactly as before.

With the new reading, the example line gives eight values. The fourth is A,B without its quotes, the fifth is 20240102, and the trailing comma supplies the empty eighth. For the seven-value line H,00000001,ORG,FILE,20240102,004,123 the present code lets the list's own exception out when the eighth is fetched. The new code throws a BizException reading CSV Parsing Error[expected 8 values but found 7].

There is one intended difference for existing input: a value that arrives as "AB" currently keeps its quotes as data and will now be read as AB. That is what quoting means, and it cannot be supported otherwise. An opening quote that never closes, or text between a closing quote and the next comma, is refused rather than guessed at, because a guess would bring the silent shift back. Extra values beyond the eighth are still ignored, as they are now, but they have to be properly quoted too, since the whole line is read before anything is assigned.

Reading everything first also settles the half-filled record. The count is checked against iArr.length inside parseCsv, before the first setter is reached, so a refused line leaves the fields as they were. Using the length of the width table avoids a second literal eight that could drift away from it, and its comment should mention this extra role. I throw IllegalArgumentException inside the try and wrap it in the catch, because the constructor taking a message and a cause is the one this class already relies on. A null line takes the same path and comes out as BizException as well.

For writing, getDataCsv appends the eight fields in the order in which they are read. toCsvValue leaves an ordinary value alone and quotes one that contains a comma, a double quote or a line break, doubling any inner quotes. Quoting on any inner quote is slightly more than the reader needs, but it covers the value that begins with one, which would otherwise be misread. A file name of A,B goes out as "A,B" and returns as A,B.

A null field is written as an empty value, so it comes back as an empty string rather than null. The format has no way to tell the two apart, and printing the word null would be worse, so I state this in the method comment. The method writes what the fields hold, without padding or trimming: the widths belong to the fixed-length form, and applying them here would alter values that have only ever passed through the comma-separated side.

Line ends stay the caller's concern. The method takes one record without its terminator, and a carriage return left behind after a quoted last value is refused as text after the closing quote. After an unquoted last value it remains part of that value, as now. A caller that reads files line by line should probably be checked for this if it starts receiving quoted lines. The note at the top of the file and the comment above the split both become false, so they have to be rewritten along with the code.

Tests should pin down the plain eight-value line, the trailing comma, the quoted comma and the doubled quote. They should also cover the seven-value line, an unclosed quote and text after a closing quote, each giving BizException with previously set fields unchanged. A round trip through getDataCsv and setDataCsv with commas and quotes in fileNm and filler would hold the two directions together, and one null field should come back empty.

@@ -2,8 +2,9 @@
  * Converts one fixed-length header record to and from eight String fields, and can also fill the
  * same fields from a comma-separated line. setData encodes the record as euc-kr bytes, splits it
  * by the widths in iArr and assigns the pieces in field order. getData formats the fields to those
- * widths with OnLineUtil and joins them, while setDataCsv assigns by position. Only setData and
- * getData wrap failures in BizException.
+ * widths with OnLineUtil and joins them. setDataCsv assigns by position and getDataCsv writes the
+ * fields back as such a line; both handle values in double quotes. setData, getData and
+ * setDataCsv wrap failures in BizException.
  */
 package gardaro.r.at.vo.bat;
 
@@ -11,7 +12,7 @@
 import gardaro.util.LoggableVO;
 import gardaro.util.gram.OnLineUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 
 	/**
 	 * Byte widths in field order, summing to 150 (1+8+10+8+6+7+16+94). This is the same width
-	 * table as EC21Header, with trBankCd and iamtAcntNo in the sixth and seventh slots.
+	 * table as EC21Header, with trBankCd and iamtAcntNo in the sixth and seventh slots. Its length
+	 * is also the number of values setDataCsv requires.
 	 */
 	int[] iArr = new int[] { 1, 8, 10, 8, 6, 7, 16, 94 };
 
@@ -113,11 +115,19 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Fills the fields by position from one comma-separated line. A value that begins with a
+	 * double quote runs to its closing quote, may contain commas, and writes a quote of its own
+	 * as two. Any other value is taken as it stands. Values after the last field are ignored.
+	 *
+	 * @param csvStr one record, without its line end
+	 * @throws BizException if the line is badly quoted or has too few values; the fields then
+	 *             keep what they held before
+	 */
 	public void setDataCsv(String csvStr) {
-		// split with limit -1 keeps trailing empties, so a line ending in "," still supplies an
-		// empty filler. At least 8 values are needed, or get throws an exception that is not
-		// caught here.
-		List<String> strArr = Arrays.asList(csvStr.split(",",-1));
+		// The whole line is read and checked before the first setter runs, so a refused line
+		// never leaves the record half filled.
+		List<String> strArr = parseCsv(csvStr);
 
 		int i = 0;
 
@@ -135,6 +145,44 @@
 
 	}
 
+	/**
+	 * Writes the fields as one comma-separated line, without a line end, in the order setDataCsv
+	 * reads them. The values are neither padded nor trimmed. A null field is written as an empty
+	 * value, so it reads back as an empty string.
+	 */
+	public String getDataCsv() {
+		StringBuilder sb = new StringBuilder(160);
+
+		sb.append(toCsvValue(getRecTypeCd())).append(',');
+		sb.append(toCsvValue(getSnum())).append(',');
+		sb.append(toCsvValue(getTrOrgCd())).append(',');
+		sb.append(toCsvValue(getFileNm())).append(',');
+		sb.append(toCsvValue(getOamtDt())).append(',');
+		sb.append(toCsvValue(getTrBankCd())).append(',');
+		sb.append(toCsvValue(getIamtAcntNo())).append(',');
+		sb.append(toCsvValue(getFiller()));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a value only when it contains a comma, a double quote or a line break.
+	 */
+	private String toCsvValue(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		boolean needsQuote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+
+		if (!needsQuote) {
+			return value;
+		}
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	public String getRecTypeCd() {
 		return recTypeCd;
 	}
@@ -209,4 +257,66 @@
 	public void setIamtAcntNo(String iamtAcntNo) {
 		this.iamtAcntNo = iamtAcntNo;
 	}
+
+	/**
+	 * Splits a comma-separated line into its values and checks that there is at least one for
+	 * every field.
+	 */
+	private List<String> parseCsv(String csvStr) {
+		try {
+			List<String> values = new ArrayList<String>();
+			int pos = -1;
+
+			// pos stands on the comma before the next value, so a line ending in "," still
+			// supplies an empty last value.
+			do {
+				StringBuilder value = new StringBuilder();
+				pos = readCsvValue(csvStr, pos + 1, value);
+				values.add(value.toString());
+			} while (pos < csvStr.length());
+
+			if (values.size() < iArr.length) {
+				throw new IllegalArgumentException("expected " + iArr.length
+						+ " values but found " + values.size());
+			}
+
+			return values;
+
+		} catch (Exception e) {
+			throw new BizException("CSV Parsing Error[" + e.getMessage() + "]", e);
+		}
+	}
+
+	/**
+	 * Reads the value that begins at start into value, without its enclosing quotes. Returns the
+	 * index of the comma that ends it, or the length of the line if it is the last one.
+	 */
+	private int readCsvValue(String csvStr, int start, StringBuilder value) {
+		if (!csvStr.startsWith("\"", start)) {
+			int comma = csvStr.indexOf(',', start);
+			int end = comma < 0 ? csvStr.length() : comma;
+			value.append(csvStr, start, end);
+			return end;
+		}
+
+		int pos = start + 1;
+
+		while (pos < csvStr.length()) {
+			char c = csvStr.charAt(pos++);
+
+			if (c != '"') {
+				value.append(c);
+			} else if (csvStr.startsWith("\"", pos)) {
+				// Two quotes in a row stand for one.
+				value.append(c);
+				pos++;
+			} else if (pos == csvStr.length() || csvStr.charAt(pos) == ',') {
+				return pos;
+			} else {
+				throw new IllegalArgumentException("text after closing quote at index " + pos);
+			}
+		}
+
+		throw new IllegalArgumentException("no closing quote for value at index " + start);
+	}
 }
